In the clan settings dialog, five observer registrations repeat the same nested construction and differ only in the stream and the handler index. Make each registration state only those two things, so that a wrong index is easy to spot. Behaviour must stay the same.

In onContentCreated, five view model streams are each observed with a LiveDataObserver that wraps a ClanSettingsHandler. Every registration spells out the labelled this@ClanSettingsDialogFragment and the second argument 12, and only the stream and an index from 0 to 4 vary. The label is needed because plain this inside with(viewModel) would be the view model. As a result, the one digit that matters sits in the middle of a long line, where a duplicated or swapped index is easy to miss.

I move the construction into a private function of the fragment, settingsObserver, which takes the index. In that function plain this is the fragment, so the label disappears, and 12 is written once. I prefer this to looping over a list of the streams with forEachIndexed. A loop would tie each index to a list position, so reordering the list would silently send a stream to the wrong case. It would also need a common element type for the five streams. With explicit calls, the index stays next to its stream.

The arguments do not change. For initialNicknameLiveData, the present line builds LiveDataObserver(ClanSettingsHandler(fragment, 0), 12), and settingsObserver(0) builds the same. For errorMessageEvent the index is 4 and the second argument is 12, both before and after. Each call still creates a new handler and a new observer, with the same owner and in the same order. The messageState observer takes a lambda that calls showResultToast, so it does not share this pattern and I leave it alone.

The function's return type is inferred, so LiveDataObserver must be usable without a type argument that depends on the stream. That is probably the case, but compiling has to confirm it. Callers elsewhere read defaultFactory from the companion, and that field stays as it is. A test should emit a value on each of the five streams and check that the handler case with the matching index runs.

@@ -43,11 +43,11 @@
      */
     override fun onContentCreated(owner: LifecycleOwner) {
         with(viewModel) {
-            initialNicknameLiveData.observe(owner, LiveDataObserver(ClanSettingsHandler(this@ClanSettingsDialogFragment, 0), 12))
-            initialRulesEventLiveData.observe(owner, LiveDataObserver(ClanSettingsHandler(this@ClanSettingsDialogFragment, 1), 12))
-            initEditStateLiveEvent.observe(owner, LiveDataObserver(ClanSettingsHandler(this@ClanSettingsDialogFragment, 2), 12))
-            initErrorState.observe(owner, LiveDataObserver(ClanSettingsHandler(this@ClanSettingsDialogFragment, 3), 12))
-            errorMessageEvent.observe(owner, LiveDataObserver(ClanSettingsHandler(this@ClanSettingsDialogFragment, 4), 12))
+            initialNicknameLiveData.observe(owner, settingsObserver(0))
+            initialRulesEventLiveData.observe(owner, settingsObserver(1))
+            initEditStateLiveEvent.observe(owner, settingsObserver(2))
+            initErrorState.observe(owner, settingsObserver(3))
+            errorMessageEvent.observe(owner, settingsObserver(4))
             // A form value the sheet refuses before sending, such as a score limit that is no number.
             messageState.observe(owner) { showResultToast(it as? ClubEffectState<*>, null) }
         }
@@ -101,6 +101,13 @@
         binding.coverChangeButton.setOnClickListener(ClanSettingsClickListener(this, 1))
     }
 
+    /**
+     * Builds a new observer that relays a stream's values to the ClanSettingsHandler case
+     * selected by index.
+     */
+    private fun settingsObserver(index: Int) =
+        LiveDataObserver(ClanSettingsHandler(this, index), 12)
+
     companion object {
         /** The companion the settings handler and its thunk read before each case. */
         @JvmField val defaultFactory = ClanCupNavigator
